In the VIP "more rights" list, pages can end up in the wrong place when a refresh and a pull-up overlap, or when the same page is requested twice before an answer arrives. Rows then show up twice, or a later page wipes out the earlier ones. The list should always hold consecutive pages from the start, each exactly once, whatever order the responses come in.

The decision to replace or append rests on `isPull`, which the refresh listener sets when a gesture starts, while `onShowDatas` reads it when a response lands. Nothing ties the two together. The flag describes the latest gesture, not the page that has just arrived, and the spinner stops right after the request is issued, so a second gesture is possible while the first request is still outstanding. On top of that, `onShowDatas` never compares the arriving offset with what the list already holds.

Two cases show the damage. With a total of 35 and `mOffset` at 20, a pull-up asks for the page at 20 and the user then pulls to refresh before it arrives. `isPull` is now true, so the page at 20 clears the list and stands there alone until the refresh answers, or for good if the refresh fails. With a total of 25 and `mOffset` at 10, two quick pull-ups both ask for 10. Today both responses are appended, so ten rows appear twice while `mOffset` is 20 after either of them. The reverse order also goes wrong: a pull-up started after a refresh sets the flag to false, and the first page is appended below the old rows.

`onShowDatas` already receives the offset of the page it is given, and that is enough to decide. Offset 0 replaces the list, an offset equal to `mOffset` continues it, and anything else is a repeat or a leftover and is dropped. In the first example the page at 20 matches `mOffset` and is appended, and the refresh then replaces everything. In the second, the first response moves `mOffset` to 20, and the second, still carrying 10, no longer matches and is ignored. The flag has no remaining purpose, so it goes.

I considered a loading flag that blocks a new request while one is pending. It would have to be cleared on failure too, and this callback only handles delivered pages, so a failed request could leave the list stuck. Checking the page on arrival needs no such cleanup. The comparison has to run before `mOffset` is reassigned, and a dropped page must leave both `mOffset` and `mTotal` alone, otherwise a stale response could move paging backwards or skip a page.

The initial load also arrives at offset 0, so it now clears the still empty adapter first, which should be harmless. If a refresh resets `mOffset` to 10 and an old page at 20 turns up late, it is dropped and the next pull-up asks for 10, so no gap forms. All this relies on the presenter handing back the offset that was requested, which the existing paging arithmetic probably assumes already but is still worth checking. A test should call `onShowDatas` with offsets 0, 10, 10 and expect twenty rows, then with 0 and a late 20 and expect only the first ten.

@@ -47,14 +47,8 @@
     private VIPRightsAdapter mAdapter;
 
     /**
-     * Set by the refresh listener before each request so onShowDatas knows whether to replace or
-     * append; it is false for the first load, which appends to the empty adapter.
-     */
-    private boolean isPull;
-
-    /**
      * Offset of the next page to request, derived in onShowDatas and compared with mTotal to stop
-     * pull-up loading.
+     * pull-up loading. It is also the only offset besides 0 whose page onShowDatas accepts.
      */
     private int mOffset;
 
@@ -112,7 +106,6 @@
         getBinding().xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean b) {
-                isPull = true;
                 // The request is issued after a 500 ms delay, and stopRefresh is called right
                 // after issuing it, so the spinner stops before the response arrives.
                 postDelayed(() -> {
@@ -123,7 +116,8 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                isPull = false;
+                // stopLoadMore does not wait for the response either, so the same offset can be
+                // requested twice; onShowDatas drops the repeated page.
                 postDelayed(() -> {
                     if (mOffset >= mTotal) {
                         ToastUtils.showShort(R.string.label_no_more_data);
@@ -153,14 +147,19 @@
 
     @Override
     public void onShowDatas(List<VIPAdapterItemEntity> list, int offset, int total) {
+        // Requests can overlap, so the page's own offset decides what happens to it: the first page
+        // replaces the list, the page that continues the list is appended, and any other page is a
+        // repeat or a leftover from before a refresh and is dropped without touching the paging.
+        if (offset == 0) {
+            mAdapter.clear();
+        } else if (offset != mOffset) {
+            return;
+        }
         // The presenter requests ten rows per page, so the next offset is the returned offset plus
         // 10. With a total of 25, for example, the page at 20 sets mOffset to 30, and the next
         // pull-up sees 30 >= 25 and only shows the toast.
         mOffset = offset + 10;
         mTotal = total;
-        if (isPull) {
-            mAdapter.clear();
-        }
         mAdapter.addItems(list);
     }
 
